GIF frames with transparent areas reach the encoder with those areas still transparent, and whoever sets up the decoder has no say in it. For output that should look the same on any page or chat background, the see-through parts need to be filled with a chosen solid colour. Let the code that creates the frame source optionally supply such a colour, for both rescaled and directly returned frames, with soft edges blending cleanly into it. Half-transparent colours should be refused, since they cannot give solid frames. Without a colour, frames must come out exactly as they do today.

The decoder takes a bitmap from the pool, has a frame decoded into it while the thread waits, and then either rescales that bitmap or returns it as it is. Nothing between the decode and those two exits looks at alpha. Whatever transparency the source frame has is therefore still in the bitmap when it leaves the decode step, and the constructor, which takes the pool, the size, two flags, the job and the frame decoder, offers no way to ask for anything else.

That matters because this class feeds GIF encoding. A GIF pixel is either fully transparent or fully solid, so a pixel that is partly transparent after decoding to a different size has to be forced one way or the other later on. The usual result is a ragged fringe around the subject. A caller who knows the background the image will sit on can avoid this entirely, provided the frame is laid over that colour while the alpha values are still available.

The natural spot is directly after runBlocking returns. The comment there states that curFrame is filled by then, and both paths start from that same bitmap, so one call covers the rescaled and the unscaled case. Filling after the rescale instead would need the same step on two exits, and it would let the rescale mix edge pixels with transparent neighbours first. It would also mean drawing into whatever bitmap the scaler hands back, whereas curFrame comes straight from the pool and should be mutable.

Painting the colour into the bitmap before decoding looks tempting, because it needs no blend mode. It only works if the decode step draws over the existing contents, though, and a decoder that writes pixels outright would wipe the colour away. Drawing afterwards with PorterDuff.Mode.DST_OVER does not depend on that: the existing pixels stay on top, and the colour only shows where they let it through.

Take a white background, 0xFFFFFFFF. A fully transparent pixel, 0x00000000, stays 0x00000000 through this step today; with the fill it becomes 0xFFFFFFFF. A half-transparent black edge pixel, 0x80000000, also passes unchanged today; with the fill it keeps its black share and takes the rest from white, ending near 0xFF7F7F7F, a solid mid grey. A pixel that is already solid, such as 0xFF3366CC, is the same before and after, because DST_OVER adds nothing behind full alpha.

For the setting itself I use a plain colour int, with an alpha of zero meaning that no background is wanted. Color.TRANSPARENT is then the obvious value for "leave it alone", and no separate flag is needed. The cost is that 0x00FFFFFF also means no background, which seems fair for a colour with no opacity. A value such as 0x80FFFFFF is different: it would leave transparent areas at half alpha, which defeats the purpose. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces at setup and not as odd frames later.

The compressor builds this decoder with seven arguments, so that constructor has to remain. It passes Color.TRANSPARENT on to the new one, the alpha test then skips the fill, and the frame goes on to the rescale check untouched. The colour becomes a public final field like the rest of the configuration. Offering the choice to end users is a separate matter for the compressor and its settings.

Two points deserve care around the pool. In the rescaling branch curFrame is put back after use, now with the colour in it; BitmapPool.get is documented to hand out bitmaps with their pixels cleared, so the next frame should not inherit the fill. The other is whether the frame decoder keeps a reference to curFrame for composing later frames. It probably works from its own buffers, since the target bitmap is supplied per call, but that still has to be checked, because a retained bitmap would carry the colour forward.

Tests should pin the fill on a frame with one transparent, one half-transparent and one solid pixel, with both flags off and again with one of them on, expecting full alpha everywhere in the first case. Another should build the decoder with seven arguments and confirm that transparent pixels stay transparent. The constructor needs a case for 0x80FFFFFF throwing and one for 0x00FFFFFF being accepted and leaving the frame alone.

@@ -2,11 +2,15 @@
  * Frame source for GIF encoding that fills pooled bitmaps from a GifFrameDecoder. decodeFile takes
  * a bitmap of the target size from the pool and decodes frame index into it synchronously. When
  * smoothing or filtering is on, it passes that bitmap and an output-sized one to Smooth.a, returns
- * the result and puts the source bitmap back in the pool.
+ * the result and puts the source bitmap back in the pool. When a background colour is set, the
+ * decoded frame is laid over it before any scaling, so transparent areas come out in that colour.
  */
 package app.cylera;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.schokoladenbrown.Smooth;
 
@@ -29,8 +33,26 @@
     public final boolean useFilter;
     public final BaseGifCompressor job;
     public final GifFrameDecoder frameStore;
+    // Opaque colour laid behind every frame; an alpha of 0 keeps the transparency of the source.
+    public final int backgroundColor;
 
     public ScaledBitmapDecoder(BitmapPool bitmapPool, int width, int height, boolean smooth, boolean filter, BaseGifCompressor job, GifFrameDecoder frameStore) {
+        this(bitmapPool, width, height, smooth, filter, job, frameStore, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a decoder whose frames are flattened onto a solid colour.
+     *
+     * @param backgroundColor opaque colour to put behind each frame, or a colour with an alpha of 0
+     *                        such as {@link Color#TRANSPARENT} to leave the frames as decoded
+     * @throws IllegalArgumentException if the colour is partly transparent
+     */
+    public ScaledBitmapDecoder(BitmapPool bitmapPool, int width, int height, boolean smooth, boolean filter, BaseGifCompressor job, GifFrameDecoder frameStore, int backgroundColor) {
+        int alpha = Color.alpha(backgroundColor);
+        if (alpha != 0 && alpha != 255) {
+            throw new IllegalArgumentException("Background colour must be opaque or fully transparent: #"
+                    + Integer.toHexString(backgroundColor));
+        }
         this.bitmapPool = bitmapPool;
         this.targetWidth = width;
         this.targetHeight = height;
@@ -38,6 +60,7 @@
         this.useFilter = filter;
         this.job = job;
         this.frameStore = frameStore;
+        this.backgroundColor = backgroundColor;
     }
 
 
@@ -51,6 +74,11 @@
         // runBlocking holds this thread until the decode coroutine finishes, so curFrame is filled
         // before it is scaled or returned.
         CoroutineLauncher.runBlocking(new DecodeBitmapCoroutine(this.frameStore, index, curFrame, null));
+        // Flatten before scaling, so that edges blend with the background colour and not with
+        // transparent pixels.
+        if (Color.alpha(this.backgroundColor) != 0) {
+            fillBehind(curFrame, this.backgroundColor);
+        }
         // rescale into a bitmap of the output size and recycle the source frame
         if (this.useSmooth || this.useFilter) {
             BaseGifCompressor job = this.job;
@@ -66,6 +94,15 @@
         return curFrame;
     }
 
+    /**
+     * Paints the colour underneath the existing pixels of the bitmap. Opaque pixels keep their
+     * value, transparent ones take the colour and partly transparent ones are blended with it.
+     */
+    private static void fillBehind(Bitmap bitmap, int color) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color, PorterDuff.Mode.DST_OVER);
+    }
+
     @Override
     public Bitmap getFrame(EncodeFrame frame, int sampleSize) {
         File source = frame.frame.file;
